Screens that show a gallery or the frames of a hyperlapse have to fetch a picture for many blobs, but the blob context only fetches one at a time, each with its own callback. Every caller has to count replies, keep the results in order, cope with replies on other threads and guard against a blob that reports twice. A hyperlapse's entries need a second round of the same work. The context should be able to fetch thumbnails or previews for several blobs, or for all entries of a hyperlapse, and report them together once every fetch has answered.

Today the interface offers `fetchThumbnail` and `fetchPreview`, each in a plain form and a form with `resetCache`, and every call reports one `ThumbFile` through a `Functions.IAction1`. `cancelTasks` is already the batch form of `cancelTask`, but picture fetching has no batch form. `getHyperlapseEntries` hands back a list of entry blobs, and a caller that wants their pictures has to loop over that list and call `fetchThumbnail` once per entry.

So any caller that needs a picture for a set of blobs does the same bookkeeping by hand. It has to know how many answers to expect, store each one against its blob, notice when the last one arrives and only then refresh its view. The header says results can arrive after the call returns, so these answers may come from worker threads in any order, and the shared counter needs locking. Callers are also likely to get this wrong in the same ways: they count duplicates twice, or finish early when one blob reports twice.

I want the context to offer a batch fetch for thumbnails and one for previews, each taking a collection of blobs and a `resetCache` flag, plus a call that fetches the thumbnails of all entries of a hyperlapse. Each one reports a single map from blob to picture, in the order the blobs were given, once every blob has answered.

Implementers of this interface already exist elsewhere in the program, so new abstract methods would break them. I make the batch calls default methods built only from the abstract methods already declared, `fetchThumbnail`, `fetchPreview` and `getHyperlapseEntries`. Each implementation gets the behaviour without change, and each batch fetch still goes through that implementation's own queueing, caching and cancelling. An implementation with a better native batch path can still override the defaults later.

I only add the forms that take `resetCache`. The interface does not say that the plain `fetchThumbnail` is the same as passing false, so a plain batch form would have to make that guess or repeat every loop. Asking the caller for the flag keeps the batch behaviour the same as the single calls. For the result I define a small callback interface nested in the context that takes a `Map<IMediaBlob, ThumbFile>`. I do not reuse `Functions.IAction1` for the outgoing callback, because I only know it as something a lambda can implement, not how it is invoked. The lambdas passed to `fetchThumbnail` and `fetchPreview` are written the same way the existing signatures expect.

The bookkeeping lives in a nested final class, `BatchCollector`. It fills a `LinkedHashMap` with every given blob mapped to null, which keeps input order and merges equal blobs. It copies the keys into a `HashSet` of blobs still waiting. Each answer removes its blob from the waiting set under a lock on the map. An answer for a blob that is not waiting, whether unknown or already answered, is dropped. When the set becomes empty the callback receives an unmodifiable view of the map. The callback runs outside the lock so that a slow consumer does not block other answers. Only the answer that empties the set can reach it, so it fires exactly once.

The defaults loop over a copied list from `pending()` and not over the map's key set. An implementation that answers synchronously from cache calls `put` during the loop. Walking the live key set while `put` replaces values is safe for `LinkedHashMap` in insertion order, but the copy makes the loop independent of how the collector stores things. All blobs are registered as waiting before the first fetch starts, so an early synchronous answer cannot empty the set too soon.

Take a collection of blobs a, b, a, where the two a's are equal. Today a caller issues three `fetchThumbnail` calls, receives three callbacks and has to notice that two of them are for the same blob. With the new call the map holds two keys, a then b, only two fetches are issued, and the callback fires once, after both a and b have answered, with a map of size two. An empty collection has nothing to wait for, so the collector reports an empty map from its constructor, before the loop, which then does nothing. A hyperlapse whose `getHyperlapseEntries` reports five entries gives one callback with five pictures in entry order, not five separate callbacks. If the implementation reports a null list there, I treat it as empty, so the caller still gets its one answer.

A fetch that answers with a null `ThumbFile` keeps its null in the map and still counts as answered, so a missing picture does not hold up the batch. A fetch that never answers does hold it up. This matters most for cancellation: `cancelTask` takes `shouldNotify`, and when that is false it probably withholds the fetch callback. I document on `cancelTask` that a batch containing such a blob then never reports, so callers cancelling part of a batch know to pass `shouldNotify` or drop the batch. The header comment also now says that pictures can be fetched for several blobs at once.

The new code needs `ArrayList`, `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`, all standard. Nothing existing changes: every abstract method keeps its signature, so `Sync4Dji.getBlobContext()` and the `_context` field in `DjiBlob` compile and behave as before. I name the collector's fields with the leading underscore that `DjiBlob` uses for its own fields.

A test should use a fake context whose `fetchThumbnail` answers either synchronously or from a separate thread. It should check that the callback fires exactly once, that the map keeps input order without duplicate keys, and that a second answer for the same blob is ignored. It should also check that a null picture is kept as null, that an empty collection reports an empty map at once, and that `fetchHyperlapseThumbnails` reports the entries returned by `getHyperlapseEntries` in that order. One more case should show that a blob that never answers keeps the callback from firing, to pin down the documented cancellation behaviour.

@@ -1,7 +1,8 @@
 /*
  * The contract through which the app works with blobs: fetching and cancelling thumbnails and
- * previews, queueing processing, downloading, deleting, editing style, trim and hyperlapse, and
- * looking up blobs under processing. Most methods return void and report through callback
+ * previews, singly or for several blobs at once, queueing processing, downloading, deleting,
+ * editing style, trim and hyperlapse, and looking up blobs under processing. Most methods return
+ * void and report through callback
  * parameters, so results can arrive after the call returns.
  */
 package company.km.syncosmo.android.dji_service.blobs;
@@ -22,8 +23,14 @@
 
 import dji.sdk.keyvalue.value.media.MediaFile;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Everything the app does with blobs: their pictures, edits, operations and relations.
@@ -49,10 +56,43 @@
      */
     void fetchThumbnail(IMediaBlob blob, Functions.IAction1<ThumbFile> action, boolean resetCache);
 
+    /**
+     * Receives the pictures of a batch fetch, keyed by blob in the order the blobs were given.
+     * A blob whose fetch reported no picture maps to null.
+     */
+    interface IThumbBatchCallback {
+        void onFetched(Map<IMediaBlob, ThumbFile> thumbs);
+    }
+
+    /**
+     * Fetches the thumbnails of several blobs and reports once, after every fetch has reported.
+     * Equal blobs are fetched once; an empty collection reports an empty map at once.
+     */
+    default void fetchThumbnails(Collection<IMediaBlob> blobs, IThumbBatchCallback callback, boolean resetCache) {
+        BatchCollector collector = new BatchCollector(blobs, callback);
+        for (IMediaBlob blob : collector.pending()) {
+            fetchThumbnail(blob, thumb -> collector.put(blob, thumb), resetCache);
+        }
+    }
+
     void fetchPreview(IMediaBlob blob, Functions.IAction1<ThumbFile> action);
 
     void fetchPreview(IMediaBlob blob, Functions.IAction1<ThumbFile> action, boolean resetCache);
 
+    /**
+     * The preview counterpart of fetchThumbnails, with the same ordering and completion rules.
+     */
+    default void fetchPreviews(Collection<IMediaBlob> blobs, IThumbBatchCallback callback, boolean resetCache) {
+        BatchCollector collector = new BatchCollector(blobs, callback);
+        for (IMediaBlob blob : collector.pending()) {
+            fetchPreview(blob, preview -> collector.put(blob, preview), resetCache);
+        }
+    }
+
+    /**
+     * If cancelling withholds the fetch callback, a batch fetch that includes the blob never
+     * reports.
+     */
     void cancelTask(IMediaBlob blob, boolean shouldNotify);
 
     /**
@@ -95,6 +135,14 @@
 
     void getHyperlapseEntries(IMediaBlob blob, Functions.IAction1<List<IMediaBlob>> callback);
 
+    /**
+     * Fetches the thumbnails of every entry of a hyperlapse and reports them in entry order.
+     */
+    default void fetchHyperlapseThumbnails(IMediaBlob blob, IThumbBatchCallback callback, boolean resetCache) {
+        getHyperlapseEntries(blob, entries -> fetchThumbnails(
+                entries != null ? entries : Collections.<IMediaBlob>emptyList(), callback, resetCache));
+    }
+
     void editHyperlapse(IMediaBlob blob, IHyperlapseParamsEditor paramsEditor);
 
     void trimHyperlapse(IMediaBlob blob, IHyperlapseParamsEditor paramsEditor, List<IMediaBlob> trimItems, int mode);
@@ -107,4 +155,43 @@
     void editStyle(List<IMediaBlob> blobs, IBlobStyle newStyle, Functions.IAction callback);
 
     void editVideoTrim(IMediaBlob blob, IVideoTrimParams videoTrim, Functions.IAction callback);
+
+    /**
+     * Gathers the results of a batch fetch and hands them over once every blob has reported.
+     * A second report for the same blob, or a report for an unknown blob, is ignored.
+     */
+    final class BatchCollector {
+        private final Map<IMediaBlob, ThumbFile> _thumbs = new LinkedHashMap<>();
+        private final Set<IMediaBlob> _waiting = new HashSet<>();
+        private final IThumbBatchCallback _callback;
+
+        BatchCollector(Collection<IMediaBlob> blobs, IThumbBatchCallback callback) {
+            _callback = callback;
+            for (IMediaBlob blob : blobs) {
+                _thumbs.put(blob, null);
+            }
+            _waiting.addAll(_thumbs.keySet());
+            if (_waiting.isEmpty()) {
+                _callback.onFetched(Collections.unmodifiableMap(_thumbs));
+            }
+        }
+
+        List<IMediaBlob> pending() {
+            return new ArrayList<>(_thumbs.keySet());
+        }
+
+        void put(IMediaBlob blob, ThumbFile thumb) {
+            boolean done;
+            synchronized (_thumbs) {
+                if (!_waiting.remove(blob)) {
+                    return;
+                }
+                _thumbs.put(blob, thumb);
+                done = _waiting.isEmpty();
+            }
+            if (done) {
+                _callback.onFetched(Collections.unmodifiableMap(_thumbs));
+            }
+        }
+    }
 }
